MemberData objects end up as keys and set members wherever tracking requests are grouped or de-duplicated, yet every hashCode call walks all seven strings again. Every equals call also compares field by field even when the two members obviously differ. The values never change after construction, so this repeated work is wasted on a path that runs for every lookup. Make hashing and inequality checks cheap after first use. Equality, hash values and the JSON produced and read for this class must stay exactly as they are today.

Today hashCode starts from result = 1 and folds in each of the seven fields as result * 59 + h, using 43 for a null field. It does this on every call. String caches its own hash, so each call costs seven virtual calls, seven null checks and the multiply-add chain. That is not huge, but the method has no memory, and a MemberData used as a map key gets hashed on every put, get and containsKey. When it sits inside a larger key, which is probably how RequestParams uses it, it is hashed every time the outer object is hashed.

equals has the same weakness in a different form. It casts, then compares id, grade, gender, age, type, pagr and iagr in turn, and stops at the first mismatch. Two members that share everything except iagr cost six full String.equals calls before the method returns false. When the shared prefix is long, each of those calls is a character-by-character comparison.

The class comment is the key fact here: the seven strings are stored once by the constructor, and there are no setters. The object is effectively immutable, so its hash is a fixed property of the instance. That makes it safe to compute the hash once and remember it. This is what String itself does, and it is the obvious fix for a value class that is hashed repeatedly.

The one complication is Gson. The class has no no-argument constructor, so Gson most likely creates instances without running the constructor and then sets the fields reflectively. A hash computed eagerly in the constructor would therefore be missing from every deserialized object, and it could even be wrong if a half-built instance were ever hashed. For that reason I compute the hash lazily, on the first call to hashCode. Both construction paths then behave identically: the cache starts at 0 and is filled from whatever the fields hold when someone first asks. I will note this in the constructor's comment so nobody later moves the computation into it.

The cached value goes in a new private int field named hash. It must not leak into the JSON, because the keys id, grade, gender, age, type, pagr and iagr make up a format that a server reads. Declaring the field transient handles this, since Gson skips transient fields by default. Whether any GsonBuilder in the program overrides the excluded modifiers still has to be checked, but that would be unusual. The field gets no @SerializedName, which matches the fact that it is not part of the data.

hashCode becomes a short method that reads hash into a local, computes it if the local is 0, stores it and returns it. The existing multiply-add chain moves unchanged into a private computeHash method. Keeping the arithmetic identical means every hash value stays what it is today, including for objects built from existing JSON. Reading the field once into a local is the racy single-check idiom. int writes are atomic and the computation is deterministic, so two threads racing on first use both store the same number, and no synchronisation is needed.

A computed value of 0 looks the same as "not yet computed", so such an object simply recomputes each time. That is exactly today's cost, so nothing gets worse. A separate boolean flag would remove this case but would add a second field and a second write for a one-in-four-billion event. I will state the behaviour in the hashCode comment rather than engineer around it.

For equals, I add one check right after the cast: if this.hashCode() differs from other.hashCode(), return false. Equal objects must have equal hashes, because hashCode covers the same seven fields with the same null handling. So this check never turns a true result into false. Once both hashes are cached it costs two field reads and usually settles any unequal pair immediately. When the hashes match, the existing field-by-field comparison still runs, so collisions are still resolved correctly and the result is unchanged. The equals comment needs to say this, because it currently claims the fields are compared first.

There is a trade-off in that check: the first equals on a fresh object now pays for a hash computation. I accept it because objects that are compared are almost always also hashed in this kind of code, so the cost is paid once either way. I prefer it to comparing only the cached fields when both are non-zero, which would skip the shortcut exactly when it helps most.

A worked example shows the arithmetic is preserved. For an object whose seven fields are all null, the chain gives 102, 6061, 357642, 21100921, 1244954382, then 437864549 after wrapping, and finally 64204658. Today every call repeats those seven steps. With the cache, the first call does the same steps, stores 64204658, and later calls return it directly. For two members that differ only in iagr, current equals runs six String.equals calls and then fails on the seventh. The new code compares the two cached ints, and unless they happen to collide it returns false before touching any string.

The class comment also has to change. It says equals and hashCode simply cover the seven fields, and it should now mention the cached, transient hash and the early rejection in equals. toString, the constructor signature, the JSON keys and the field types stay as they are, so the RequestParams field of this type keeps working untouched.

Tests should check several things. hashCode returns the same value on repeated calls, and that value equals what the old formula gives; the all-null case and its 64204658 is a convenient fixed point. An object deserialized by Gson and one built through the constructor with the same strings are equal and hash the same. Serialising an instance after calling hashCode produces JSON with only the seven keys and no hash entry. Pairs differing in a single field, including the last one, still compare unequal, and pairs with null against non-null still behave as before.

@@ -2,7 +2,9 @@
  * Holds seven strings about a member under the JSON keys id, grade, gender, age, type, pagr and
  * iagr, each stored once by the constructor with no setters or getters. equals and hashCode cover
  * all seven fields in declaration order. Two objects match only when every string matches, with
- * null matching only null.
+ * null matching only null. Because the strings never change, the hash code is worked out on first
+ * use and kept in a transient field that never reaches the JSON, and equals rejects objects with
+ * differing hash codes before comparing any strings.
  */
 package app.tracking;
 
@@ -26,10 +28,16 @@
     private String pagr;
     @SerializedName("iagr")
     private String iagr;
+    /**
+     * Cached result of hashCode, 0 until it is first worked out. transient keeps Gson from writing
+     * or reading it, so the JSON still carries only the seven keys above.
+     */
+    private transient int hash;
 
     /**
      * All seven parameters are Strings in one row, so swapping two arguments compiles but puts
-     * values under the wrong keys. Nothing is checked, trimmed or converted on the way in.
+     * values under the wrong keys. Nothing is checked, trimmed or converted on the way in. The hash
+     * is not computed here, since Gson fills the fields without calling this constructor.
      */
     public MemberData(String id, String grade, String gender, String age, String type, String pagr, String iagr) {
         this.id = id;
@@ -42,14 +50,16 @@
     }
 
     /**
-     * Fields are compared in declaration order, and the first mismatch returns false without
-     * checking the rest.
+     * Objects whose hash codes differ are rejected at once, which is cheap once both hashes are
+     * cached. Otherwise fields are compared in declaration order, and the first mismatch returns
+     * false without checking the rest.
      */
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof MemberData)) return false;
         final MemberData other = (MemberData) o;
+        if (this.hashCode() != other.hashCode()) return false;
         final Object this$id = this.id;
         final Object other$id = other.id;
         if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
@@ -77,12 +87,23 @@
     }
 
     /**
-     * Each step computes result * 59 + h, with h = 43 for null. With seven fields the running
-     * value can pass the int range and wrap silently, but equal objects still produce the same
-     * result.
+     * The hash is worked out once per object and kept in hash, since the seven strings never
+     * change after they are stored. Each step of the computation is result * 59 + h, with h = 43
+     * for null. With seven fields the running value can pass the int range and wrap silently, but
+     * equal objects still produce the same result. A computed value of 0 is not remembered and is
+     * simply worked out again on the next call.
      */
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         final int PRIME = 59;
         int result = 1;
         final Object $id = this.id;
